When onBannerPage1Method or onBannerPage2Method is called again with another positionType before the first request finishes, a slow earlier response can replace the banners of the position asked for last. Each banner list should only publish banners for its most recently requested position; error and login messages stay as they are.

Both banner methods start a coroutine, fetch on Dispatchers.IO and, on success, assign the response to onBannerData1 or onBannerData2. Nothing ties that assignment to the positionType that is still wanted. Two calls to the same method run side by side, so the order of assignment follows the network, not the order of the calls. Say onBannerPage1Method("1") is followed at once by onBannerPage1Method("2"), and the answer for "2" comes back first. Today onBannerData1 gets the banners for "2" and then those for "1", and it stays on "1" although "2" was asked for last.

I let each method remember the positionType of its latest call, set before the coroutine starts, and have the success callback assign only when its own positionType still matches. In the same example the answer for "2" is published and the late one for "1" is dropped, so onBannerData1 ends on "2". The two methods need separate fields: with a shared one, onBannerPage2Method("2") would wrongly discard the pending result of onBannerPage1Method("1"). Cancelling the earlier coroutine is the other obvious route, but it rests on what the inherited launch returns and how it treats cancellation, which would still have to be checked. Comparing the position also leaves repeated requests for the same position alone: each of their successes is published, as now.

The check sits only in the success callback. A superseded request can still set againLoginMsg, which I want because a login prompt probably matters whichever position was asked for, and it can still set errorMsg as today. One consequence is deliberate: if "2" fails, a successful answer for "1" is no longer published in its place, since those banners belong to a position nobody wants any more. The fields are plain variables, which is fine as long as the methods are called on the main thread, where the LiveData assignments already have to happen. HomeFragment uses this view model, and the signatures it may call do not change.

A test should hold back the response for "1", complete "2" first, then release "1" and expect onBannerData1 to keep the response for "2". The same case belongs to onBannerData2, along with one showing that different positions on the two methods do not suppress each other, and one where two calls with the same position both publish.

@@ -58,10 +58,17 @@
         }
     }
 
+    // The position last requested for each banner list. A response for any other position is stale
+    // and must not replace the banners of the latest one.
+    private var latestBannerPosition1: String? = null
+    private var latestBannerPosition2: String? = null
+
     /**
-     * positionType is passed unchanged to onBannerData and selects which banners come back.
+     * positionType is passed unchanged to onBannerData and selects which banners come back. If
+     * calls overlap, only banners for the position requested last are published.
      */
     fun onBannerPage1Method(positionType: String) {
+        latestBannerPosition1 = positionType
         launch {
             val response = withContext(Dispatchers.IO) {
                 ApiMarket.service
@@ -69,7 +76,9 @@
             }
             executeListResponse(response,
                 {
-                    onBannerData1.value = response
+                    if (positionType == latestBannerPosition1) {
+                        onBannerData1.value = response
+                    }
                 },
                 {
                     againLoginMsg.value = response.msg
@@ -80,7 +89,11 @@
         }
     }
 
+    /**
+     * Drops stale positions in the same way as onBannerPage1Method.
+     */
     fun onBannerPage2Method(positionType: String) {
+        latestBannerPosition2 = positionType
         launch {
             val response = withContext(Dispatchers.IO) {
                 ApiMarket.service
@@ -88,7 +101,9 @@
             }
             executeListResponse(response,
                 {
-                    onBannerData2.value = response
+                    if (positionType == latestBannerPosition2) {
+                        onBannerData2.value = response
+                    }
                 },
                 {
                     againLoginMsg.value = response.msg
